Every progress message (what == 1) pushes its percentage straight into the sharing overlay's progress bar. An encoder that reports many tiny fractional steps makes the bar redraw on each one, which is wasted work on the main looper. Callers should be able to set a minimum advance, in percentage points, below which an update is not passed on. With the default setting every update should still reach the bar, exactly as now. Completion (100%) and a drop in value, such as a restarted run, must never be held back.

In mode 0 the handler treats message 1 as a progress report. It unboxes `message.obj` to a double and, if the `SharingOverlay`'s `overlayController` is not null, hands the value to `overlayController.presenter.panel.row.bar.setPercentage`. There is no filtering. Whatever rate the sender reports at is the rate the bar redraws at. The comment only says the sender caps values at 100, not that it limits how often it sends. A fine-grained encoder can therefore flood the looper with bar updates that nobody can see.

Filtering belongs in this handler rather than in the sender, because this is where the bar actually gets touched. The handler is built with `new EventHandler(mainLooper, retryAction, 0)` and owned by an animation thread, so it probably has several producers. Putting the option at the one place that drives the bar covers all of them.

I want a configurable minimum step, not a fixed one, and its default of 0 must keep today's behaviour exactly. The setter takes a double because percentages here are doubles. It rejects NaN and negative values with an `IllegalArgumentException`, since neither has a sensible meaning. A matching getter goes alongside it. The field is `volatile` because the setter may be called from a thread other than the looper's. The other new field, `lastReportedProgress`, is only read and written inside `handleMessage`, so it needs no such marking.

The decision sits in a small private helper. If the step is 0 or less, it always reports, which keeps even odd inputs such as NaN flowing to the bar as they do today. If nothing has been reported yet, it reports; I write that test as `!(last >= 0.0d)` so that a NaN stored earlier also counts as "nothing reported" and cannot jam the filter. A value of 100 or more always passes, so the bar never stops short of complete. A value lower than the last reported one also passes, because a drop means a new run or a reset, and holding it back would leave the bar showing a stale, higher number. Otherwise the update passes only when it has moved at least the step away from the last reported value.

I record `lastReportedProgress` only after `setPercentage` has actually been called. If the controller is null the message does nothing, as now, and nothing is recorded. That matters because the first update after the controller appears must not be measured against a value the bar never showed.

Two other messages need to reset the tracking to -1. Message 14 calls `stateController.activate()`. A freshly activated overlay should get the very next update, not wait for a full step counted from some earlier session, so I reset inside the same non-null check that activates it. Message 15 carries a `Throwable`, marks `thumbnailPending` and posts a `ResultRunnable`. After a failure, the next progress report belongs to a new attempt, so I reset there too, just after the flag is set. This does not change the order the existing comment describes: the flag is still set before the runnable is posted.

I considered a constructor parameter for the step instead of a setter. The three-argument constructor is already used as `new EventHandler(mainLooper, retryAction, 0)`, and the two-argument one fixes mode 0. Adding a variant would multiply the constructors without any gain, while a setter leaves both signatures and every existing call untouched. I also considered limiting by time, with a minimum interval between redraws. That would need a clock, and a final value could sit unsent with no later message to flush it. A value-based step has no such trailing problem, because 100 always passes.

Here is a worked example. Take a step of 5 and updates of 0.4, 1.2, 3.9, 5.1, 12.0 and 100. Today the bar receives all six. With the new lines, 0.4 passes as the first report. Then 1.2 is skipped (0.8 above 0.4), 3.9 is skipped (3.5 above), and 5.1 is skipped (4.7 above, still under 5). Next, 12.0 passes (11.6 above) and 100 passes unconditionally, so the bar sees 0.4, 12.0 and 100. With the default step of 0 the same sequence reaches the bar in full, exactly as now. Now suppose a sequence 40, 42, 10 arrives with a step of 5. The bar shows 40, skips 42, and shows 10 because the value dropped.

There are some edge cases. A step set to positive infinity is accepted. It means "first report, drops and completion only", which is a coherent if extreme setting. A step larger than 100 behaves the same way. Changing the step in the middle of a run takes effect from the next message, measured against whatever was last shown. A null `message.obj` for message 1 still throws during unboxing, exactly as the existing comment says. The filter runs only after unboxing, so that comment stays true.

The comment in the progress branch currently says the percentage goes to the bar "as sent". That will no longer be true once updates can be skipped, so I extend it to mention the step. I also extend the class header, where message 1 is described, to mention the option. Apart from the resets in messages 14 and 15, the rest of the header and the other cases keep their current wording and behaviour. Message 3 and message 111 are untouched.

A test should pin down several things. With the default step, every value reaches `setPercentage` in order, including a NaN. With a step of 5, the 0.4 to 100 sequence above yields exactly three calls. A drop in value is always forwarded. After message 14 or message 15, the next update is forwarded even when it is within the step of the last one. Nothing is recorded while the controller is null. And the setter rejects -1 and NaN while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Receives progress messages on a Looper and acts on an AdBridge's sharing overlay; mode 0 is the
  * only case handled, so any other mode ignores every message. Message 1 carries a Double
- * percentage for the overlay's progress bar, and 14 activates the overlay controller. Message 3
+ * percentage for the overlay's progress bar; a minimum step can be set so that smaller advances
+ * are not passed on. Message 14 activates the overlay controller. Message 3
  * hands the SurfaceRenderer listener's output file to onFileChosen. Message 15 carries a
  * Throwable, marks the thumbnail pending and posts a ResultRunnable through AnalyticsLogger.
  * Message 111 stops the segment writer's audio recording thread.
@@ -32,6 +33,16 @@
 public final class EventHandler extends Handler {
     public final int mode;
     public final Object target;
+    /**
+     * Smallest advance, in percentage points, that is passed on to the progress bar; 0 passes
+     * every update.
+     */
+    private volatile double minProgressStep = 0.0d;
+    /**
+     * Percentage last passed to the progress bar, or -1 when none has been passed since the
+     * overlay was activated or the last error. Only touched on the looper thread.
+     */
+    private double lastReportedProgress = -1.0d;
 
     /**
      * Any mode other than 0 makes handleMessage do nothing.
@@ -63,6 +74,9 @@
                             ProgressState stateController = ((SharingOverlay) adBridge.delegate).overlayController;
                             if (stateController != null) {
                                 stateController.activate();
+                                // A freshly activated overlay takes the next update whatever its
+                                // size.
+                                this.lastReportedProgress = -1.0d;
                             }
                             return;
                         case 15:
@@ -71,6 +85,8 @@
                             // Set before the ResultRunnable is posted, so the flag is already true
                             // when the result path runs.
                             sharingOverlay.thumbnailPending = true;
+                            // The next progress report belongs to a new attempt.
+                            this.lastReportedProgress = -1.0d;
                             error.toString();
                             AnalyticsLogger.post(new ResultRunnable(adBridge, 0));
                             return;
@@ -100,8 +116,13 @@
                 adBridge.getClass();
                 ProgressState overlayController = ((SharingOverlay) adBridge.delegate).overlayController;
                 if (overlayController != null) {
-                    // The percentage goes to the bar as sent, already capped at 100 by the sender.
+                    // The percentage goes to the bar as sent, already capped at 100 by the sender,
+                    // unless it advances less than the minimum step since the last one passed on.
+                    if (!shouldReportProgress(encodeDone)) {
+                        return;
+                    }
                     overlayController.presenter.panel.row.bar.setPercentage(encodeDone);
+                    this.lastReportedProgress = encodeDone;
                     return;
                 }
                 return;
@@ -117,4 +138,34 @@
         this.mode = 0;
         this.target = adBridge;
     }
+
+    /**
+     * Sets the smallest advance, in percentage points, that message 1 passes on to the progress
+     * bar. 0, the default, passes every update; 100% and drops in value always pass.
+     */
+    public final void setMinProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0.0d) {
+            throw new IllegalArgumentException("step must be >= 0: " + step);
+        }
+        this.minProgressStep = step;
+    }
+
+    /**
+     * Returns the smallest advance, in percentage points, passed on to the progress bar.
+     */
+    public final double getMinProgressStep() {
+        return this.minProgressStep;
+    }
+
+    private boolean shouldReportProgress(double percentage) {
+        double step = this.minProgressStep;
+        double last = this.lastReportedProgress;
+        if (step <= 0.0d || !(last >= 0.0d)) {
+            return true;
+        }
+        if (percentage >= 100.0d || percentage < last) {
+            return true;
+        }
+        return percentage - last >= step;
+    }
 }
